The conversations tab shows chats in whatever order the session loader returns them. The system conversations (VIP notices, helper notices, group notices and the admin account's friend-request messages) can end up anywhere in the list, mixed in with ordinary chats. On a long list, users have to scroll to find them.

These system conversations should always sit at the top, in that fixed order. Ordinary chats should follow in the order they arrive today. The list the loader hands over should not be reordered underneath it, and tapping any row must still open the same screen it opens now.

Today `onUpdateUI` hands the document's data list straight to `ConversationAdapter.setData`. That method keeps the list exactly as given. Its own comment says the list is kept as is, not copied. So the order on screen is whatever `ContactService.loadIMSessions` produced. Nothing in this class gives the system conversations any position of their own, even though `openConversation` already treats them as a class apart. The VIP notice id, the helper notice id and the group notice id each route to a dedicated list screen, admin accounts route to the friend-request screen, and everything else opens a chat.

The cause of the complaint is simply that no ordering happens on this side. The loader probably orders by recency or by how the store returns rows. Either way, a notice conversation that has not changed lately sinks below chats and is hard to find.

I want the system conversations pinned at the top in the order `openConversation` already checks them: VIP notice, helper notice, group notice, then admin accounts. Everything else should follow. That order matters. The existing comment points out that the notice ids are tested before `isAdmin`, so a notice id keeps its own screen even if `isAdmin` would also accept it. If the ranking used a different test order than the routing, a row could sit in the admin slot but open a notice screen, or the reverse.

To avoid two copies of that chain drifting apart, I give each kind of contact a rank. A single static `getRank(String contactId)` holds the chain of checks once, with the existing comment moved into it. `openConversation` then switches on that rank to start the activity, and the adapter sorts by the same rank. The rank constants are `static final int`, so they can serve as `case` labels. The switch's `default` branch is the ordinary-chat path with the same `CCPAppManager.startIMessageActivity` call and arguments as now. Routing therefore does not change for any contact id: the same ids reach the same activities in the same precedence.

One alternative would be to leave the adapter alone and reorder inside `onUpdateUI`. The adapter is the only place that owns the displayed list, though, and `setData` is where null is already normalised. Putting the ordering there keeps every path into the adapter consistent. Another alternative would be asking the loader to sort. That lives outside this class, and the loader is probably shared by other callers that do not want notices pinned.

The sort must not disturb the relative order of ordinary chats, or the loader's ordering would be lost. `Collections.sort` is documented as stable, so equal ranks keep their incoming order. All ordinary chats share the last rank, so they stay exactly as delivered. Several admin conversations likewise keep their mutual order. The comparator returns the difference of two ranks between 0 and 4, so there is no overflow concern.

I also avoid sorting the caller's list in place. `setData` now builds a new `ArrayList` from the given data and sorts that. The list inside the document, which may belong to the loader, keeps its order. I rewrite the `setData` comment accordingly, since "kept as is, not copied" would become false. A null list still becomes an empty one, so `getCount` returns 0 and `onUpdateUI` shows the empty view exactly as before. The header comment at the top of the file, which says the result replaces the adapter's list, gets a clause saying the system conversations are pinned.

Null entries need thought. `openConversation` guards against a null item, so the list can apparently contain one. The comparator must not throw on it, so the conversation-level `getRank` treats a null entry as an ordinary chat. It then stays in its place among the chats, and the existing null guard in `openConversation` still applies on tap. `getView` behaves as before for such an entry; I am not changing rendering.

Two examples show the effect. Suppose the loader delivers chat A, the group notice, chat B and the VIP notice, in that order. Today the rows read A, group notice, B, VIP notice. With the new lines they read VIP notice, group notice, A, B. If the list contains only ordinary chats C, D, E, the ranks are all equal and the stable sort leaves C, D, E untouched, identical to today. In both cases the count is unchanged, so the empty view's visibility is the same.

Because `getItem` and `getItemId` read from the adapter's own list, a tap on a row still resolves to the conversation drawn in that row, and the position mapping stays coherent. `onTabFragmentClick` still calls `setSelection(0)`, which now lands on the top pinned notice when one exists. That seems like the natural reading of "back to the top". The receiver and the resume reload are unchanged; every reload passes through `setData` and is re-pinned.

The change needs imports for `Collections` and `Comparator`, both from the standard library, in alphabetical place beside the existing `java.util` imports. The comparator is a constant field in the static adapter class. It calls the outer class's private static `getRank`, which a nested class may do.

A test should pin down several things. The four system kinds should land at the top in VIP, helper, group, admin order regardless of where they arrive. Ordinary chats should keep their incoming relative order. A null list should give a count of 0. A null entry should neither throw nor jump ahead of chats. The list passed to `setData` should be left in its original order. Tapping each kind of contact should start the same activity as before, including a contact id that is both a notice id and accepted by `isAdmin`, which must still open the notice screen.

@@ -2,7 +2,9 @@
  * Lists the user's chat sessions. ContactService.loadIMSessions(this) loads them on every resume
  * and whenever the IM receive broadcast arrives. The result comes back to onUpdateUI as a
  * Document; only the request key "101023" is used, and it replaces the adapter's list and shows or
- * hides the empty view. A tap routes by contact id: the VIP, helper and group notice ids and admin
+ * hides the empty view. The system conversations (VIP, helper and group notices, then admin
+ * accounts) are pinned above the other chats, which keep the loader's order. A tap routes by
+ * contact id: the VIP, helper and group notice ids and admin
  * accounts open their own list screens, and any other contact opens the chat screen. Tapping the
  * tab again scrolls back to the first row.
  */
@@ -34,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,15 @@
 	private ListView mListView;
 	private View mEmptyView;
 	private ConversationAdapter mAdapter;
+
+	/**
+	 * Place of each system conversation at the top of the list; ordinary chats come after them.
+	 */
+	private static final int RANK_VIP_NOTICE = 0;
+	private static final int RANK_HELPER_NOTICE = 1;
+	private static final int RANK_GROUP_NOTICE = 2;
+	private static final int RANK_ADMIN = 3;
+	private static final int RANK_CHAT = 4;
 
 	@Override
 	protected int getLayoutId() {
@@ -95,28 +108,52 @@
 		}
 	}
 
+	private static int getRank(String contactId) {
+		// The notice ids are checked before isAdmin, so a notice id still gets its own rank, and
+		// opens its own list, even if isAdmin would also accept it.
+		if (SysMsgUtil.VIP_NOTICE_CONTACTID.equals(contactId)) {
+			return RANK_VIP_NOTICE;
+		} else if (SysMsgUtil.HELPER_NOTICE_CONTACTID.equals(contactId)) {
+			return RANK_HELPER_NOTICE;
+		} else if (RLVoiceHelper.GROUP_NOTICE_CONTACTID.equals(contactId)) {
+			return RANK_GROUP_NOTICE;
+		} else if (IMessageHelper.isAdmin(contactId)) {
+			return RANK_ADMIN;
+		}
+		return RANK_CHAT;
+	}
+
+	private static int getRank(IMConversation conversation) {
+		// A null entry ranks as an ordinary chat, so sorting never fails on it.
+		return conversation == null ? RANK_CHAT : getRank(conversation.getContactId());
+	}
+
 	private void openConversation(IMConversation conversation) {
 		// Guards against a null entry in the adapter's list.
 		if (conversation == null) {
 			return;
 		}
 		String contactId = conversation.getContactId();
-		// The notice ids are checked before isAdmin, so a notice id still opens its own list even
-		// if isAdmin would also accept it.
-		if (SysMsgUtil.VIP_NOTICE_CONTACTID.equals(contactId)) {
+		switch (getRank(contactId)) {
+		case RANK_VIP_NOTICE:
 			startActivity(new Intent(getActivity(), SysMessageVipListActivity.class));
-		} else if (SysMsgUtil.HELPER_NOTICE_CONTACTID.equals(contactId)) {
+			break;
+		case RANK_HELPER_NOTICE:
 			startActivity(new Intent(getActivity(), SysMessageAssitantListActivity.class));
-		} else if (RLVoiceHelper.GROUP_NOTICE_CONTACTID.equals(contactId)) {
+			break;
+		case RANK_GROUP_NOTICE:
 			startActivity(new Intent(getActivity(), SystemMsgActivity.class));
-		} else if (IMessageHelper.isAdmin(contactId)) {
+			break;
+		case RANK_ADMIN:
 			// the system account's messages: friend requests to agree to or refuse
 			startActivity(new Intent(getActivity(), SystemMessageActivity.class));
-		} else {
+			break;
+		default:
 			// Passes the conversation id, the contact id and the display name from getName; the
 			// other arguments are left null.
 			CCPAppManager.startIMessageActivity(getActivity(), conversation.getId(), contactId, null,
 					getName(conversation), null, null);
+			break;
 		}
 	}
 
@@ -139,6 +176,16 @@
 	}
 
 	private static class ConversationAdapter extends BaseAdapter {
+
+		/**
+		 * Orders system conversations first, by rank; ordinary chats all compare equal.
+		 */
+		private static final Comparator<IMConversation> SYSTEM_FIRST = new Comparator<IMConversation>() {
+			@Override
+			public int compare(IMConversation lhs, IMConversation rhs) {
+				return getRank(lhs) - getRank(rhs);
+			}
+		};
 
 		private final Context mContext;
 		private final LayoutInflater mInflater;
@@ -153,8 +200,13 @@
 		}
 
 		void setData(List<IMConversation> data) {
-			// A null list becomes an empty one. The given list is kept as is, not copied.
-			mData = data == null ? new ArrayList<IMConversation>() : data;
+			// A null list becomes an empty one. The given list is copied, so its own order is left
+			// alone, and the copy is sorted with the system conversations first. Collections.sort
+			// is stable, so ordinary chats keep the order they came in.
+			List<IMConversation> sorted = data == null ? new ArrayList<IMConversation>()
+					: new ArrayList<IMConversation>(data);
+			Collections.sort(sorted, SYSTEM_FIRST);
+			mData = sorted;
 			notifyDataSetChanged();
 		}
 
